Reloading the list of orders waiting for evaluation should start paging afresh. Today a first-page reload replaces the items but says nothing about paging. A next page requested before the reload is still appended afterwards, giving duplicated or missing orders, and a list that had reached its end can stay closed after new items arrive. After a reload, only pages that follow the orders on screen may be added, and scrolling must work from the new first page. A first page shorter than the page size should show the end footer immediately. A failed page is retried from the footer.

The list is filled from two directions. A first-page response clears listBeans and fills it again, and a next-page response appends to whatever listBeans holds when it arrives. Neither knows about the other. The first-page branch sets limit, swaps the items, notifies the adapter and hides the empty view, and that is all. Nothing there touches load-more state, and nothing in the next-page handler checks that the list it was requested for is still the one on screen.

Take a limit of 10 and a first page with ids 50 down to 41. Scrolling asks for the page after 41. Before it is answered, a reload brings ids 48 down to 39, because 50 and 49 have been evaluated meanwhile. Then the older answer arrives with 40 down to 31. The present lines append it without question, so the list holds 20 rows in which 40 and 39 appear twice. If new orders arrive instead and the reloaded page ends at 43, the same late answer leaves out 42 and 41.

The second weakness is the end of paging. When a later page has 4 items against a limit of 10, the handler calls endLoadMore, and both the scroll listener and getMoreEvaluateData ask enableLoadMore before doing anything. The comment beside stopLoadMore says that it, unlike endLoadMore, leaves loading enabled, so after endLoadMore that gate is probably shut. A reload that then brings a full page of 10 never opens it again. The user sees ten orders and cannot reach the eleventh.

The URL comparison has a related risk. The scroll listener returns early when the adapter's held URL equals the one for the current last item. Since a reload often ends on the same last id as before, the held URL can match a page that was fetched for the previous contents. Whether the adapter clears that URL at some point is its own business and has to be checked there, but the first-page branch does nothing to clear it.

There is also a small trap in onStart, which calls getEvaMoreUrl again instead of using the URL already computed for the request. The http library probably delivers onStart through a posted message, so the list can change in between. If an empty first page gets in there, getEvaMoreUrl asks for index -1 and throws. If a different page gets in, the held URL names a cursor that was never requested.

One way out would be to call stopLoadMore after each reload and hope it reopens an ended adapter. I do not want the fix to rest on that, because the lines here only say that it leaves loading enabled, not that it switches it back on. I would rather let the fragment hold the paging state: whether there is more, which page scrolling has already asked for, and which request may still deliver. The adapter's start, stop, end and failed calls then only describe the footer.

For late answers I use a number, moreRequestId. Each next-page request raises it and remembers its own value, and each first-page response that replaces the items raises it too. The callbacks act only while the two values agree. In the example above the request for the page after 41 gets number 2, since the first page already raised the field to 1, the reload moves the field to 3, and the late answer is ignored. The list stays at the 10 rows 48 to 39, and the next scroll asks for the page after 39.

The moment at which the number goes up matters. Raising it when a reload starts looks tidy, but if that reload then fails, a perfectly good next page would be thrown away and the footer would keep showing a load that nobody finishes. Raising it only when the items are really replaced avoids this. A next page that arrives before the reload's answer is appended as usual and then replaced with everything else. An empty first-page body only shows the parse-error toast and leaves paging alone as well.

The same number covers two quick taps on the footer's reload. Both send a request for the same cursor, but only the younger one matches, so the page is appended once. Cancelling the older request at the network layer would be an alternative, yet nothing here shows how a request could be cancelled, and ignoring its answer gives the same result on screen.

The result of the rule for the last page goes into one helper, updatePaging, used by first and later pages alike. A page of at least limit items keeps paging open, a shorter one ends it. For later pages this is the same comparison as now, turned round. For the first page it is new: with a limit of 10 and 4 orders, the present lines leave the state undecided and a scroll may send a request that can only come back empty, while the new lines call endLoadMore at once. If the server sends a limit of 0, any page with items counts as full and paging stays open.

An empty first page needs separate treatment. There is no last item and so no cursor, which means hasMore must be false for getEvaMoreUrl to be safe. I set it directly there and do not call the helper, because an end-of-list footer next to the empty view would be odd. If an ignored request was in progress, its footer state remains in the adapter until the next non-empty first page sets it. The empty view probably hides that, but it is worth a look on a device.

A failed page keeps requestedMoreUrl, so scrolling does not hammer a broken connection and the footer's reload is the way to repeat it. I believe this matches the present intention, given the held URL and the comment on the failure footer, though what failedLoadMore does with that URL inside the adapter should be checked. Unusable answers, such as a missing body, missing data or a status other than 1, go through updatePaging(true), which clears the URL, so the next scroll can ask again.

The nested branches of the next-page handler flatten out once every outcome ends in the same helper. The server's info text is still shown before the footer stops, and the inserted range is still announced with the same positions: with 10 items and 10 added it starts at 10. I take the start before adding, which needs no subtraction. ActivityShopOrderList creates the fragment with its no-argument constructor and calls onAttach on it, and neither is affected.

Tests should control the order in which answers arrive. The main one starts a next-page request, completes a reload, then delivers the late page and expects only the reloaded rows. Others should end paging with a short page, reload a full one and expect scrolling to request the page after its last id, including when that id is unchanged. A first page of 4 against 10 should send no further request, an empty reload before onStart should not throw, and a failed page should be repeated only through the footer.

@@ -3,10 +3,11 @@
  * and whenever an EventBusOrderList event with isEvaluate set arrives, and further pages are
  * appended as the user scrolls. getEvaluateList replaces the contents of listBeans, the list
  * handed to the adapter, while getMoreEvaluateData requests the same URL with the last item's id
- * as last_id and appends. The adapter's load-more state (enableLoadMore, the URL held by
- * startLoadMore, and the end, stop and failed calls) gates paging, and limit, saved from the first
- * page, decides when a page is the last. The fragment registers with EventBus in onAttach and
- * unregisters in onDestroy.
+ * as last_id and appends. The fragment keeps the paging state itself: hasMore gates paging,
+ * requestedMoreUrl stops repeated requests, and moreRequestId drops pages that were requested
+ * before the list was replaced. The adapter's start, end, stop and failed calls only drive its
+ * footer. limit, saved from the first page, decides when a page, the first one included, is the
+ * last. The fragment registers with EventBus in onAttach and unregisters in onDestroy.
  */
 package com.selbemex.crafter.sgk_shop.fragment;
 
@@ -54,10 +55,24 @@
     private SwipeRefreshLayout srl_refresh;
     private BeanShopOrderEvaluateList beanShopOrderEvaluateList;
     /**
-     * Page size from the most recent non-empty first-page response; a later page with fewer items
+     * Page size from the most recent non-empty first-page response; any page with fewer items
      * than this ends paging. Stays 0 until such a response arrives.
      */
     private int limit;
+    /**
+     * Whether another page may be requested. True only while listBeans has items.
+     */
+    private boolean hasMore;
+    /**
+     * URL of the next page that scrolling must not request again. A failed page keeps it, so that
+     * only the footer's reload repeats the request; any other outcome clears it.
+     */
+    private String requestedMoreUrl;
+    /**
+     * Number of the next-page request whose answer may still be applied. Raised by each such
+     * request and each time a first page replaces the items, so older answers no longer match.
+     */
+    private int moreRequestId;
     private LinearLayout llEmpty;
 
     @Override
@@ -98,11 +113,11 @@
                 // and loads.
                 int lastVisibleItemPosition = adapterShopOrderEvaluate.getItemCount();
                 int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                if (adapterShopOrderEvaluate.enableLoadMore() && dy > 0 && lastVisibleItemPosition - findLastVisibleItemPosition < 2) {
-                    // If the adapter already holds the URL for the current last item, a request
-                    // for that page has started, so repeated scroll callbacks do not send it
-                    // again.
-                    if (adapterShopOrderEvaluate.getHoldLoadMoreUrl() != null && adapterShopOrderEvaluate.getHoldLoadMoreUrl().equals(getEvaMoreUrl())) {
+                if (hasMore && dy > 0 && lastVisibleItemPosition - findLastVisibleItemPosition < 2) {
+                    // If the page after the current last item is already requested, or has failed
+                    // and waits for the footer's reload, repeated scroll callbacks do not send
+                    // it again.
+                    if (getEvaMoreUrl().equals(requestedMoreUrl)) {
                         return;
                     }
                     getMoreEvaluateData();
@@ -176,13 +191,21 @@
                     // size used later to tell when paging ends.
                     if (beanShopOrderEvaluateList != null && beanShopOrderEvaluateList.getData() != null && beanShopOrderEvaluateList.getData().getList() != null && beanShopOrderEvaluateList.getData().getList().size() > 0) {
                         limit = beanShopOrderEvaluateList.getData().getLimit();
+                        // A next page still on its way follows the items replaced here, so its
+                        // answer must not be appended to the new ones.
+                        moreRequestId++;
                         listBeans.clear();
                         listBeans.addAll(beanShopOrderEvaluateList.getData().getList());
                         adapterShopOrderEvaluate.notifyDataSetChanged();
+                        updatePaging(listBeans.size() >= limit);
                         llEmpty.setVisibility(View.GONE);
                     } else {
                         // An empty or unparsable response clears the old items from listBeans and
-                        // shows the empty view.
+                        // shows the empty view. Without a last item there is no cursor, so paging
+                        // stays closed until a reload brings items.
+                        moreRequestId++;
+                        hasMore = false;
+                        requestedMoreUrl = null;
                         listBeans.clear();
                         adapterShopOrderEvaluate.notifyDataSetChanged();
                         llEmpty.setVisibility(View.VISIBLE);
@@ -201,6 +224,21 @@
         });
     }
 
+    /**
+     * Sets the paging state after a page has been handled and brings the adapter's footer in line.
+     *
+     * @param more whether another page may follow the current last item
+     */
+    private void updatePaging(boolean more) {
+        hasMore = more;
+        requestedMoreUrl = null;
+        if (more) {
+            adapterShopOrderEvaluate.stopLoadMore(null);
+        } else {
+            adapterShopOrderEvaluate.endLoadMore(null);
+        }
+    }
+
     private String getEvaMoreUrl() {
         // Needs at least one item in listBeans, since the cursor is the id of the last item.
         BeanShopOrderEvaluateList.DataBean.ListBean listBean = listBeans.get(listBeans.size() - 1);
@@ -209,21 +247,29 @@
     }
 
     private void getMoreEvaluateData() {
-        if (!adapterShopOrderEvaluate.enableLoadMore()) {
+        if (!hasMore) {
             return;
         }
-        String mMoreUrl = getEvaMoreUrl();
+        final String mMoreUrl = getEvaMoreUrl();
+        final int requestId = ++moreRequestId;
+        // The scroll listener compares against this to skip a duplicate request for the same
+        // cursor.
+        requestedMoreUrl = mMoreUrl;
         AsyncHttpUtil.doGet(context, mMoreUrl, new TextHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                // The URL stored here is what the scroll listener compares against to skip a
-                // duplicate request for the same cursor.
-                adapterShopOrderEvaluate.startLoadMore(getEvaMoreUrl(), null);
+                // The list may have been replaced between the request and this callback.
+                if (requestId == moreRequestId) {
+                    adapterShopOrderEvaluate.startLoadMore(mMoreUrl, null);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (requestId != moreRequestId) {
+                    return;
+                }
                 // After a failure the footer offers a reload, and onReload calls this method again
                 // with the same cursor.
                 adapterShopOrderEvaluate.failedLoadMore(null);
@@ -231,49 +277,35 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // The list was replaced or the page requested anew since this request was sent.
+                if (requestId != moreRequestId) {
+                    return;
+                }
                 BeanShopOrderEvaluateList beanShopOrderEvaluate = JsonParseUtil.parseBean(responseString, BeanShopOrderEvaluateList.class);
-                if (beanShopOrderEvaluate != null) {
-                    // Any status other than 1 shows the server's info text and leaves paging open.
-                    if (beanShopOrderEvaluate.getStatus() == 1) {
-                        if (beanShopOrderEvaluate.getData() != null) //返回数据不为空
-                        {
-                            if (beanShopOrderEvaluate.getData().getList() != null && beanShopOrderEvaluate.getData().getList().size() > 0) //返回有数据
-                            {
-                                if (beanShopOrderEvaluate.getData().getList() != null) {
-                                    listBeans.addAll(beanShopOrderEvaluate.getData().getList());
-                                    // The inserted range starts at the new size minus the added
-                                    // count. For example, with 10 items and 10 added, the size
-                                    // becomes 20 and the range is positions 10 to 19.
-                                    adapterShopOrderEvaluate.notifyItemRangeInserted(listBeans.size() - beanShopOrderEvaluate.getData().getList().size(), beanShopOrderEvaluate.getData().getList().size());
-                                }
-                                // With limit 10, a page of 4 ends paging, while a page of 10
-                                // leaves it open for the next scroll.
-                                if (beanShopOrderEvaluate.getData().getList().size() < limit) //不能继续分页
-                                {
-                                    adapterShopOrderEvaluate.endLoadMore(null);
-                                } else   //可以继续分页
-                                {
-                                    adapterShopOrderEvaluate.stopLoadMore(null);
-                                }
-                            } else   //返回无数据
-                            {
-                                adapterShopOrderEvaluate.endLoadMore(null);
-                            }
-                        } else  //返回数据为空
-                        {
-                            // stopLoadMore, unlike endLoadMore, leaves loading enabled, so the
-                            // next scroll to the bottom requests the same page again.
-                            adapterShopOrderEvaluate.stopLoadMore(null);
-                        }
-                    } else  //status！=1
-                    {
-                        ToastUtil.show(context, beanShopOrderEvaluate.getInfo());
-                        adapterShopOrderEvaluate.stopLoadMore(null);
-                    }
-                } else  //返回数据为空
+                // Any status other than 1 shows the server's info text.
+                if (beanShopOrderEvaluate != null && beanShopOrderEvaluate.getStatus() != 1) {
+                    ToastUtil.show(context, beanShopOrderEvaluate.getInfo());
+                }
+                // Without usable data paging stays open, so the next scroll to the bottom requests
+                // the same page again.
+                if (beanShopOrderEvaluate == null || beanShopOrderEvaluate.getStatus() != 1 || beanShopOrderEvaluate.getData() == null) {
+                    updatePaging(true);
+                    return;
+                }
+                List<BeanShopOrderEvaluateList.DataBean.ListBean> moreBeans = beanShopOrderEvaluate.getData().getList();
+                if (moreBeans == null || moreBeans.size() == 0) //返回无数据
                 {
-                    adapterShopOrderEvaluate.stopLoadMore(null);
-                }
+                    updatePaging(false);
+                    return;
+                }
+                // The inserted range starts at the old size. For example, with 10 items and 10
+                // added, the range is positions 10 to 19.
+                int insertStart = listBeans.size();
+                listBeans.addAll(moreBeans);
+                adapterShopOrderEvaluate.notifyItemRangeInserted(insertStart, moreBeans.size());
+                // With limit 10, a page of 4 ends paging, while a page of 10 leaves it open for
+                // the next scroll.
+                updatePaging(moreBeans.size() >= limit);
             }
 
             @Override
